When the alarm fires, the receiver hands all its work to a background thread and returns at once. From then on the system no longer counts the broadcast as running, so the process can be reclaimed before the offer is loaded and the notification is posted. The broadcast should stay open until the check is over, with a bounded wait so a missing image cannot hold it forever.

Today onReceive starts the "Html Loader Thread" and returns straight away. The comment in the catch block already says the receiver "has already returned by then". Even in the success case, the whole chain runs after the broadcast is over: load(true), the product callback, the queued image load and finally application.showNotification on the image loader thread. For an alarm that may arrive while the app is in the background, nothing tells the system that work is still pending. The check can therefore be cut off without a trace, and the user silently misses the offer.

BroadcastReceiver already has a tool for this. goAsync returns a PendingResult that keeps the broadcast open until finish is called. I prefer it over moving the work into a service, because the receiver's own flow stays the same and the fix is only about lifetime. The harder part is deciding when the work is actually done. The chain ends in several places: the list is null or empty, no item has mNotify set, the image arrives and the notification is posted, the image is dropped and reported through onImageCancelled (which is ignored today), load returns false, or an exception is thrown. I use a CountDownLatch with a count of one. Each callback-side ending counts it down. The thread waits on it only when load returns true, because by the existing comment the callback never runs otherwise. finish then sits in a finally block, so it runs on every path, including exceptions.

The wait needs an upper bound. The header comment notes that nothing is shown if the image never loads, so neither callback on the image side may ever fire. I cap the wait at 30 seconds with a class constant. That leaves the image loader a fair chance and still stays below the point where the system treats a background broadcast as stuck. To know that every ending counts down, the loop has to distinguish a flagged item from no match. Changing the break after the first flagged item into a return lets a single countDown after the loop cover the no-match case. The at-most-one-notification rule is unchanged. The countDown in onImageLoaded goes in a finally, so a failing showNotification still releases the wait. The comment about onImageCancelled being ignored becomes false and gets rewritten.

Two examples. With an empty list, the current code just returns from the callback, and the thread ends long after onReceive. With the new code, the latch is counted down, await returns at once, and finish runs. With one flagged item whose image arrives after a few seconds, the current code posts the notification from an already finished broadcast. The new code keeps the broadcast open until showNotification has run, then finishes. If that image never arrives, the new code waits 30 seconds and releases the broadcast anyway.

The alarm wiring does not change: the intent still targets this class, and the existing drawer test only checks that. A Robolectric test should show that the pending result is finished for an empty product list and after a notification is posted.

@@ -14,14 +14,27 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Longest time the broadcast is kept open while waiting for the offer image to arrive.
+    private static final long IMAGE_WAIT_SECONDS = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Util.log("alarm received, checking new items");
 
         final DigitecDailyApplication application = (DigitecDailyApplication) context.getApplicationContext();
+
+        // goAsync keeps the broadcast, and with it the process, alive after onReceive returns,
+        // until finish is called at the end of the background work.
+        final PendingResult pendingResult = goAsync();
+
+        // Counted down once the check is over: after the notification is posted, when the image
+        // is dropped, or when there is nothing to show.
+        final CountDownLatch done = new CountDownLatch(1);
 
         // load makes blocking HTTP requests, which Android does not allow on the main thread, so
         // the work runs on its own thread.
@@ -34,8 +47,10 @@
                         public void onProductsLoaded(JsProductItemLoader jsLoader, final ArrayList<ProductItem> productItems, boolean fromCache) {
                             // A null or empty list, for example after the script failed to parse,
                             // ends the check with no notification.
-                            if (productItems == null || productItems.size() <= 0)
+                            if (productItems == null || productItems.size() <= 0) {
+                                done.countDown();
                                 return;
+                            }
 
                             // get first item with notification
                             for (int i=0;i<productItems.size();i++) {
@@ -44,34 +59,48 @@
                                     // loadItem only queues the item, and onImageLoaded later runs
                                     // on the application's image loader thread. If the queue is
                                     // full, an older queued item is dropped and reported through
-                                    // onImageCancelled, which is ignored here.
+                                    // onImageCancelled, which ends the check without a notification.
                                     application.loadItem(item, new DigitecDailyApplication.IUrlLoadCallback() {
                                         @Override
                                         public void onImageLoaded(ProductItem productItem, Bitmap bitmap) {
-                                            application.showNotification(productItem, bitmap);
+                                            try {
+                                                application.showNotification(productItem, bitmap);
+                                            }
+                                            finally {
+                                                done.countDown();
+                                            }
                                         }
 
                                         @Override
                                         public void onImageCancelled(ProductItem productItem) {
+                                            done.countDown();
                                         }
                                     });
 
                                     // Stops after the first flagged item, so one check posts at
                                     // most one notification.
-                                    break;
+                                    return;
                                 }
                             }
+
+                            // No item is flagged, so there is nothing to wait for.
+                            done.countDown();
                         }
                     });
 
                     // If no script is cached, or the page cannot be fetched, load returns false
-                    // and the callback above never runs.
-                    loader.load(true);
+                    // and the callback above never runs, so there is nothing to wait for.
+                    if (loader.load(true))
+                        done.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
                 }
                 catch (Exception ex) {
-                    // Every failure, including those from load, is only printed, and the receiver
-                    // has already returned by then.
+                    // Every failure, including those from load, is only printed.
                     ex.printStackTrace();
+                }
+                finally {
+                    // Releases the broadcast, whether the notification was posted, skipped or
+                    // timed out.
+                    pendingResult.finish();
                 }
             }
         }, "Html Loader Thread")
